The platform and database tests cover only the first step of each behaviour. The like test never checks that a like made while the platform is down stays uncounted. It also never checks that a successful like shows no failure toast. The history test looks at two rows and one delete. Nothing checks that deleting an unknown id removes nothing, or that the history and collect tables stay apart for the same episode. Nothing checks that a deleted collect can be added again. These are the paths users hit every day, and they should be pinned down.

The like test has two halves today. In the first, changeLike sends a type-1 like. The test settles, then builds a ReqVideoCollectBean by hand and sends it through RequestGetVideo.updateCollect. It expects a data count of 2. In the second, it wraps another changeLike in StandIn.platformDown and waits for the "点赞失败" toast. The failure half checks the toast and nothing else. A ChangeUtil that shows the toast but still gets the like recorded, for example by retrying once the platform is back, would pass. The success half never looks at the toast, so a ChangeUtil that shows "点赞失败" even after a like that went through would also pass.

To close both gaps I need to ask the platform for the count a second time, after the failed like. The direct request takes five lines in the test body. Writing it out twice invites drift, so I move it into a private static helper, likeCount. It sends one direct type-1 request for the given video id and returns the data field as an int. The helper's comment says plainly that its own request is part of the count it returns, because every expected number depends on that.

With the helper, the first check is still assertEquals(2, likeCount(videoId)). The changeLike like plus the helper's request give 2. A like that was never recorded would leave 1, as the existing comment says. That check keeps its exact strength. I then add assertFalse("点赞失败".equals(ShadowToast.getTextOfLatestToast())) straight after it. If no toast has been shown, getTextOfLatestToast gives null and the equals is false, so the assert holds. It fails only if the failure text really is the latest toast. That needs assertFalse, which means one more static import from org.junit.Assert.

After the platformDown block I settle again and call likeCount a second time. The platform has seen the changeLike like and the first direct request. If the failed like stayed out, the second direct request makes 3. If it got through after all, the answer would be 4. So I assert 3. Suppose the failed like is counted later once the platform comes back. Then the old lines pass, with only a toast check, and the new lines fail with 4 against 3.

I considered a separate test that only likes while the platform is down and expects a count of 1. Reusing the same video id in one test is stronger, though. It shows that the earlier likes stay, that the failed one adds nothing, and that the platform answers normally after platformDown returns.

The history test adds 33234-1 and 33234-2 and repeats 33234-1. It checks two titles, one position and one delete. Every row except the repeated one is at position 0 or 1. Nothing shows that each row keeps its own pos once there are more than two. Nothing shows that the newest-first order holds across three distinct links. I add a test with 33234-1 at 0, 33234-2 at 3 and 33234-3 at 7, with nextMillisecond between each write. The order then rests on real time differences, the same reason the existing test calls it once. The expected list is 层先法 3 with pos 7, then 层先法 2 with 3, then 层先法 1 with 0, and the last link ends in 33234-1.mp4. Deleting the middle row by getId must leave exactly 3 then 1, still newest first. This also covers removal from the middle rather than the head.

Deletes with an unknown id are not covered either. The existing tests delete with null ids, null sessions and real ids, but never with an id that no row carries. A deleteHistory that fell back to something like "remove the first row" when it found no match would slip through. For history I take the single row's id and add 1000. Whether getId is a Long or a String, that expression compiles and gives an id no row has. For collect I use the item id 33234-9, which was never collected. Afterwards the history list holds one row with the 33234-1 link, the collect table count is 1, and getAllCollect gives one row with item id 33234-1.

The two tables share nothing in the existing tests, because no test writes both for the same episode. The app stores both a watch record and a collect flag per episode. Keying both on the same link or item id could let one delete reach the other table. My test adds 33234-1 to history and to collect, then deletes the collect by item id. The collect count must drop to 0 while history still has the row. It then collects the episode again and deletes the history row by id. History must be empty while getAllCollect still returns 33234-1.

The collect test ends once 33234-1 is deleted. Two follow-ups are missing. The first is whether deleting the same item id again leaves the 33234-2 row alone. The second is whether a deleted item can be collected again. The existing comment says rows are keyed by item id and an existing row is only updated. So a leftover index or a soft delete that hides the row without removing it would matter. After the delete, a second deleteCollect(session, "33234-1") must leave the table count at 1. A fresh addCollect with the flag set must then give a list of 2 and a count of 2. Those are the same numbers the test already expects when both rows exist and are flagged.

I leave the progress check on 33234-2 as it is, with its odd expectation of 2 after an insert that passed 1. Its comment already names the oddity, and the task is to add coverage, not to loosen a check. The null-session and null-item calls also stay untouched.

Each new test gets a fresh DaoSession from App.getDaoSession in setUp, and StandIn.clearStore still runs first. None of them talks to the platform, so the StandIn store does not matter to them. They rely on the database starting empty for each test. The existing database tests already assume the same thing when they expect exact counts of 2 and 1, so I add no extra cleanup.

The file header describes each test in one sentence, and that summary would now be wrong in two places. The like test no longer checks the count through a single direct request. The database tests now cover more than repeats, nulls and plain deletes. I rewrite those sentences to mention the before-and-after count around the failed like, the order and positions of several history rows, unknown-id deletes and the separation of the tables. The comment above the first count check moves with it: it now says the direct request sits inside likeCount, and the nanoTime comment speaks of totals.

No production code changes, and no call signature is touched. Every new call goes to DBUtil, ChangeUtil, RequestGetVideo, StandIn, ShadowToast or the DAO in the same way the file already uses them. The only new import is assertFalse, and apart from the three new tests the only new member is the private likeCount helper.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive the app's platform helpers against the server from StandIn.server()
  * and its database helpers against the DaoSession from App. The server is started once per class,
  * and setUp empties the StandIn store before every test. The like test checks the platform's count
- * through a second, direct request. The article test reads the raw HTML of a page. The two
- * database tests pin how DBUtil treats repeated items, null sessions, null items and deletes.
+ * through direct requests, before and after a like that fails while the platform is down. The
+ * article test reads the raw HTML of a page. The database tests pin how DBUtil treats repeated
+ * items, null sessions, null items and deletes, the order and positions of several history rows,
+ * deletes of ids that no row carries, and that the history and collect tables never touch each
+ * other.
  */
 package com.wellano.RubikCube.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,19 +57,16 @@
     @Test
     public void changeLikeIsCountedByThePlatformAndAFailureIsToasted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The nanoTime suffix makes the id new, so no earlier like of it can add to the total
+        // The nanoTime suffix makes the id new, so no earlier like of it can add to the totals
         // checked below.
         String videoId = "like-" + System.nanoTime();
         ChangeUtil.changeLike(activity, videoId, "1");
         StandIn.settle();
-        ReqVideoCollectBean again = new ReqVideoCollectBean();
-        again.setVideoId(videoId);
-        again.setType("1");
-        StandIn.Answer answer = new StandIn.Answer();
-        RequestGetVideo.updateCollect(again, answer);
-        // The like from changeLike plus this direct type-1 request give a data count of 2; a like
-        // that was never recorded would leave 1.
-        assertEquals(2, new Gson().fromJson(answer.await(), JsonObject.class).get("data").getAsInt());
+        // The like from changeLike plus the direct type-1 request inside likeCount give a data
+        // count of 2; a like that was never recorded would leave 1.
+        assertEquals(2, likeCount(videoId));
+        // A like that went through must not have shown the failure toast.
+        assertFalse("点赞失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // While platformDown is in force the same like must fail; waitFor polls because the
         // failure toast may appear after changeLike returns.
@@ -73,6 +74,10 @@
             ChangeUtil.changeLike(activity, videoId, "1");
             StandIn.waitFor(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed like must never reach the platform: the two likes counted above plus this
+        // direct request give 3, where a like recorded after all would give 4.
+        StandIn.settle();
+        assertEquals(3, likeCount(videoId));
     }
 
     @Test
@@ -104,6 +109,19 @@
         StandIn.waitFor(() -> System.currentTimeMillis() > now);
     }
 
+    /**
+     * Sends one direct type-1 request for videoId and returns the data count the platform answers
+     * with; that count already includes this request.
+     */
+    private static int likeCount(String videoId) {
+        ReqVideoCollectBean again = new ReqVideoCollectBean();
+        again.setVideoId(videoId);
+        again.setType("1");
+        StandIn.Answer answer = new StandIn.Answer();
+        RequestGetVideo.updateCollect(again, answer);
+        return new Gson().fromJson(answer.await(), JsonObject.class).get("data").getAsInt();
+    }
+
     @Test
     public void historyIsUniqueByLinkNewestFirstAndDeletedById() {
         // The third call repeats 33234-1 with a new title and position 5, and the null-session and
@@ -134,6 +152,73 @@
         history = DBUtil.findAllHistory(session);
         assertEquals(1, history.size());
         assertEquals("https://media.platform.example/video/33234-1.mp4", history.get(0).getLink());
+    }
+
+    @Test
+    public void historyKeepsSeveralLinksNewestFirstEachWithItsOwnPosition() {
+        // Three distinct links, each written a millisecond after the last, so the expected order
+        // rests on when they were written and never on a tie.
+        DBUtil.addHistory(session, episode("33234-1", "层先法 1"), 0);
+        nextMillisecond();
+        DBUtil.addHistory(session, episode("33234-2", "层先法 2"), 3);
+        nextMillisecond();
+        DBUtil.addHistory(session, episode("33234-3", "层先法 3"), 7);
+
+        List<HistoryInfo> history = DBUtil.findAllHistory(session);
+        assertEquals(3, history.size());
+        assertEquals("层先法 3", history.get(0).getTitle());
+        assertEquals(7, history.get(0).getPos());
+        assertEquals("层先法 2", history.get(1).getTitle());
+        assertEquals(3, history.get(1).getPos());
+        assertEquals("层先法 1", history.get(2).getTitle());
+        assertEquals(0, history.get(2).getPos());
+        assertEquals("https://media.platform.example/video/33234-1.mp4", history.get(2).getLink());
+
+        // Deleting the middle row leaves the other two, still newest first.
+        DBUtil.deleteHistory(session, history.get(1).getId());
+        history = DBUtil.findAllHistory(session);
+        assertEquals(2, history.size());
+        assertEquals("层先法 3", history.get(0).getTitle());
+        assertEquals("层先法 1", history.get(1).getTitle());
+    }
+
+    @Test
+    public void deletesOfUnknownIdsRemoveNothing() {
+        DBUtil.addHistory(session, episode("33234-1", "层先法 1"), 0);
+        DBUtil.addCollect(session, "三阶魔方入门", episode("33234-1", "层先法 1"), true, 0);
+        List<HistoryInfo> history = DBUtil.findAllHistory(session);
+        assertEquals(1, history.size());
+
+        // No row carries this history id and 33234-9 was never collected, so both tables keep
+        // their single row.
+        DBUtil.deleteHistory(session, history.get(0).getId() + 1000);
+        DBUtil.deleteCollect(session, "33234-9");
+        history = DBUtil.findAllHistory(session);
+        assertEquals(1, history.size());
+        assertEquals("https://media.platform.example/video/33234-1.mp4", history.get(0).getLink());
+        assertEquals(1, session.getCollectInfoDao().count());
+        assertEquals("33234-1", DBUtil.getAllCollect(session).get(0).getItemId());
+    }
+
+    @Test
+    public void historyAndCollectOfTheSameEpisodeAreKeptApart() {
+        // The same episode is both watched and collected; removing it from one table must leave
+        // the other untouched, in either direction.
+        DBUtil.addHistory(session, episode("33234-1", "层先法 1"), 0);
+        DBUtil.addCollect(session, "三阶魔方入门", episode("33234-1", "层先法 1"), true, 0);
+
+        DBUtil.deleteCollect(session, "33234-1");
+        assertEquals(0, session.getCollectInfoDao().count());
+        List<HistoryInfo> history = DBUtil.findAllHistory(session);
+        assertEquals(1, history.size());
+        assertEquals("https://media.platform.example/video/33234-1.mp4", history.get(0).getLink());
+
+        DBUtil.addCollect(session, "三阶魔方入门", episode("33234-1", "层先法 1"), true, 0);
+        DBUtil.deleteHistory(session, history.get(0).getId());
+        assertEquals(0, DBUtil.findAllHistory(session).size());
+        List<CollectInfo> collected = DBUtil.getAllCollect(session);
+        assertEquals(1, collected.size());
+        assertEquals("33234-1", collected.get(0).getItemId());
     }
 
     @Test
@@ -169,5 +254,14 @@
         assertEquals(1, collected.size());
         assertEquals("33234-2", collected.get(0).getItemId());
         assertEquals(1, session.getCollectInfoDao().count());
+
+        // Deleting 33234-1 a second time finds nothing and leaves the 33234-2 row in place.
+        DBUtil.deleteCollect(session, "33234-1");
+        assertEquals(1, session.getCollectInfoDao().count());
+
+        // A deleted item can be collected again: it comes back as a flagged row of its own.
+        DBUtil.addCollect(session, "三阶魔方入门", episode("33234-1", "层先法 1"), true, 0);
+        assertEquals(2, DBUtil.getAllCollect(session).size());
+        assertEquals(2, session.getCollectInfoDao().count());
     }
 }
